Every display option set this helper hands out uses the same placeholder drawable for loading, empty-uri and failed images. The rounded and unrounded avatar options cannot be told apart from any other picture while loading, and a screen that needs a different placeholder, such as a landscape photo or a group icon, has to build its own options and copy the caching and EXIF settings. Callers should be able to ask for the existing rounded and unrounded options with a placeholder of their choice. Everything that calls the current methods must keep getting exactly the same options.

Today the class builds the same DisplayImageOptions chain three times. The constructor builds it once with a RoundedBitmapDisplayer whose radius is half of the contact_photo_width dimension, and once without any displayer. getDefaultOptionsHeader(int width) then repeats the whole chain on every call. All three copies hard-code R.drawable.defualt9 for showImageOnLoading, showImageForEmptyUri and showImageOnFail, and all three turn on memory cache, disk cache and EXIF handling. The placeholder is the only part a screen could reasonably want to vary, and it is the part that cannot be changed.

I want callers to choose the placeholder per request and to inherit everything else unchanged. Three separate builder chains make that awkward: a placeholder parameter would have to be threaded into each copy, and a fourth and fifth copy would appear for the new variants. So I first pull the chain into one private static helper, buildOptions(int placeholderResId, BitmapDisplayer displayer), which sets the three placeholder slots and the three caching and EXIF flags. When a displayer is given, the helper also applies it. The constructor and each new overload then build their options with a one-line call to it.

The displayer parameter is nullable rather than a radius, because a radius would not reproduce the current behaviour. The unrounded defaultOptionsImg never calls .displayer(...), so it keeps the library's default displayer. If the helper took an int radius and treated 0 as "no rounding", then getDefaultOptionsHeader(1) would drop its RoundedBitmapDisplayer. That call computes 1 / 2 == 0 and today still produces a RoundedBitmapDisplayer(0), which wraps the bitmap differently from the default displayer. With a null check on the displayer, each existing path builds exactly the builder calls it builds now, only in one place. Calling builder.displayer(null) is not an option, because the library probably does not guard against a null displayer. The helper therefore only calls it when there is something to set. BitmapDisplayer lives next to RoundedBitmapDisplayer in the display package, so it needs one new import.

On top of the helper I add two public overloads. getDefaultOptionsHeader(int width, int placeholderResId) gives the rounded variant with radius width / 2, and getDefaultOptionsImg(int placeholderResId) gives the unrounded one. getDefaultOptionsHeader(int width) delegates to the two-argument form with R.drawable.defualt9, so its documented behaviour holds: a fresh object per call, radius half the width. Its existing javadoc stays true. The no-argument getters keep returning the fields built in the constructor, and the constructor still reads the dimension and passes width / 2, so the comment about the radius stays accurate. The file header says both option sets use a "fixed placeholder" and mentions only the width overload. I reword it to say the shared sets use the default placeholder and that the new overloads take a caller-chosen one.

I also considered caching the new variants per placeholder in a map on the singleton. The width overload already sets the precedent of allocating on each call, and these options are small immutable objects. A per-resource cache would be a separate concern with its own lifetime questions, so the new overloads allocate too, and their javadoc says so.

Edge cases. A placeholder id of 0 is passed straight through. The library probably treats a zero resource id as "show nothing" in each of the three slots, which is a reasonable meaning for a caller who wants no placeholder. A negative or odd width behaves exactly as it does today, because the radius expression is unchanged. The context passed to getInstance still only matters on first use. The new overloads take the placeholder as an argument, so they do not depend on the context at all, and they do not need an instance's state. They stay instance methods only so that callers can reach them the same way they reach the existing getters through getInstance(...).

For callers nothing changes. ChatMessageAdapter still gets the shared rounded header options, the contact, conversation and user list adapters still get the shared unrounded ones, and DestinshootDetailAct still gets a freshly built rounded set from getDefaultOptionsHeader(widthImg). With a contact_photo_width of 120 px, defaultOptionsHeader is built today with defualt9 in all three slots, memory and disk caching, EXIF on and a RoundedBitmapDisplayer(60). After the refactor the helper produces the same builder state from buildOptions(R.drawable.defualt9, new RoundedBitmapDisplayer(60)). getDefaultOptionsHeader(80) yields radius 40 both before and after.

The new behaviour shows in the new overloads. getDefaultOptionsImg(R.drawable.some_photo) returns options with some_photo as the loading, empty and failure image, with caching and EXIF as before, and with no custom displayer. getDefaultOptionsHeader(80, R.drawable.some_icon) returns the same kind of options, rounded with radius 40.

A test should pin down that the existing getters and getDefaultOptionsHeader(int) still report defualt9 for the loading, empty-uri and failure drawables, and that they still cache in memory and on disk with EXIF considered. It should check that defaultOptionsImg's displayer is still the library default rather than a rounded one, and that the header variants carry a RoundedBitmapDisplayer. For the new overloads, it should check that the chosen resource lands in all three placeholder slots and that the caching flags match the defaults.

@@ -1,8 +1,9 @@
 /*
- * Holds two reusable Universal Image Loader display options, both with a fixed placeholder for
+ * Holds two reusable Universal Image Loader display options, both with the default placeholder for
  * loading, empty and failed images and both caching in memory and on disk. The header options also
  * round the bitmap. One instance is shared through getInstance, and the context from the first
- * call fixes both option sets. The width overload builds new rounded options on each call.
+ * call fixes both option sets. The width overload builds new rounded options on each call, and
+ * further overloads build options with a caller-chosen placeholder instead of the default one.
  */
 package cn.renvelor.social.utils;
 
@@ -11,6 +12,7 @@
 import cn.renvelor.social.R;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageLoaderUtil {
@@ -26,24 +28,8 @@
 		int width = context.getResources().getDimensionPixelSize(R.dimen.contact_photo_width);
 		// The corner radius is half the contact photo width dimension, so a square image of that
 		// width is drawn as a circle; for example, 120 px gives a radius of 60.
-		defaultOptionsHeader = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defualt9)
-				// 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.defualt9)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.defualt9)// 设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-				.considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.displayer(new RoundedBitmapDisplayer(width / 2)).build();
-		// 构建完成
-		defaultOptionsImg = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defualt9)
-				// 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.defualt9)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.defualt9)// 设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-				.considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.build();
-		// 构建完成
+		defaultOptionsHeader = buildOptions(R.drawable.defualt9, new RoundedBitmapDisplayer(width / 2));
+		defaultOptionsImg = buildOptions(R.drawable.defualt9, null);
 	}
 
 	/**
@@ -69,19 +55,49 @@
 	 */
 	public DisplayImageOptions getDefaultOptionsHeader(int width) {
 
-		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defualt9)
-				// 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.defualt9)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.defualt9)// 设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-				.considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.displayer(new RoundedBitmapDisplayer(width / 2)).build();
+		return getDefaultOptionsHeader(width, R.drawable.defualt9);
 
+	}
+
+	/**
+	 * Like getDefaultOptionsHeader(int), but shows the given drawable while loading, for an empty
+	 * uri and on failure. Each call allocates a new options object.
+	 */
+	public DisplayImageOptions getDefaultOptionsHeader(int width, int placeholderResId) {
+
+		return buildOptions(placeholderResId, new RoundedBitmapDisplayer(width / 2));
 	}
 
 	public DisplayImageOptions getDefaultOptionsImg() {
 
 		return defaultOptionsImg;
 	}
+
+	/**
+	 * Unrounded options like getDefaultOptionsImg(), with the given drawable as placeholder. Each call
+	 * allocates a new options object.
+	 */
+	public DisplayImageOptions getDefaultOptionsImg(int placeholderResId) {
+
+		return buildOptions(placeholderResId, null);
+	}
+
+	/**
+	 * Builds options that show placeholderResId while loading, for an empty uri and on failure, cache
+	 * in memory and on disk and honour EXIF. A null displayer keeps the library's default displayer.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderResId, BitmapDisplayer displayer) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId)
+				// 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(placeholderResId)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholderResId)// 设置图片加载/解码过程中错误时候显示的图片
+				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+				.considerExifParams(true);// 是否考虑JPEG图像EXIF参数（旋转，翻转）
+		if (displayer != null) {
+			builder.displayer(displayer);
+		}
+		return builder.build();
+		// 构建完成
+	}
 }
